Code that hosts the polygon toolbar can only learn about a shape switch by observing `selectedIndex`. That LiveData also delivers its initial null and any value the host writes itself, and it never says which shape was active before. A host that wants to discard or convert a half-drawn shape therefore has to keep its own copy of the index and filter those deliveries. Please let the host assign an `onShapeChange` handler that receives the previous and the new index whenever the toolbar switches shape. Hosts that assign nothing, and existing `selectedIndex` observers, must see no difference.

The toolbar reports shape picks through the `selectedIndexUpdated` lambda in `Content`, and that lambda only writes into `selectedIndex`. The three buttons each have a callback that the host can assign, but a shape switch has none. The host has to observe the LiveData instead, and a LiveData answers a different question: it says what the index is, not that the toolbar has just moved it from one shape to another.

The gap shows in two ways. `selectedIndex` is created with an explicit null, so an active observer is called with null before anything has been picked. A value that the host writes into `selectedIndex` also reaches the same observer, and nothing marks it as coming from the host. The old index is overwritten by the write as well, so an observer that needs it must remember it separately. `MapTabFragment` holds this view in a public Java field, so a property it can set directly suits it, although whether it will want the handler still has to be checked.

I add `onShapeChange`, a function of the previous and the selected index, and call it only from the path the toolbar uses. Both parameters are `Int?`, because `selectedIndex` holds `Int?` and starts at null, so the first pick has no previous shape to name. Passing only the new index would be a smaller signature, but it would leave the host keeping its own copy of the old one. The default is a no-op lambda like those the click callbacks start with, so a host that assigns nothing gets no extra behaviour.

The click callbacks keep their lambdas in `MutableState` because `Content` reads them during composition and passes them on. The new handler does not need that. It is read inside `updateSelectedIndex`, which runs when the toolbar reports an index, so the handler assigned at that moment is always the one called. A plain property is enough, and assigning it causes no recomposition. The file header describes how the callbacks are stored, so it has to mention this difference.

The write condition needs care. Today the lambda writes when the current value is null, and otherwise only when the reported index differs. That means a null report over a null value is still written, and observers hear null again, although the comment above the toolbar claims that they hear no repeats. I keep that write, so observers get exactly what they get now, and I put the handler behind its own inequality check. The comment moves to the new function and states the null case correctly.

Take a current value of 2. A report of 3 stores 3 today and tells nobody that 2 was replaced; with the new lines it stores 3 and then calls the handler with 2 and 3. A report of 2 writes nothing today, and it will still write nothing and will not call the handler. If the current value is null and the toolbar reports 0, then 0 is stored as before and the handler receives null and 0.

Order matters too. The handler runs after the assignment, so a handler that reads `selectedIndex.value` normally finds the new index there. Active observers are notified synchronously during the assignment, so they run before the handler. The previous value is read into a local before the write, otherwise it would already be lost. One thing remains to be checked in `DrawingToolbar`: if it reports a default index by itself when it first appears, the handler will be called for that as well, with null as the previous index. That is why the comment speaks of the toolbar reporting an index and not of a tap.

A test should drive the toolbar's report and pin down four cases: 2 to 3 calls the handler once with both values, 2 to 2 does not call it, null to 0 passes null as the previous index, and a direct write to `selectedIndex` leaves the handler silent. It should also check that a handler replaced after the first composition is the one that gets called, and that an observer receives the same sequence of values whether or not a handler is assigned.

@@ -3,7 +3,8 @@
  * code. The three click callbacks live in Compose MutableState, so assigning one through its
  * property recomposes the toolbar with the new lambda. Undo and done visibility are MutableState
  * values passed straight through. The selected shape index is a LiveData that Content observes as
- * state and the toolbar writes back into.
+ * state and the toolbar writes back into. The shape change callback is a plain property, because it
+ * is read only when the toolbar reports an index and never during composition.
  */
 package com.wellatec.myoperations.statistics
 
@@ -46,6 +47,14 @@
         }
         get() = onUndoClickState.value
 
+    /**
+     * Called after the toolbar has switched to a different shape, with the index that was selected
+     * before and the one that is selected now. The previous index is null on the first selection.
+     *
+     * Values written to [selectedIndex] from outside the toolbar do not trigger it.
+     */
+    var onShapeChange: (previous: Int?, selected: Int?) -> Unit = NoOpShapeAction
+
     var undoEnabled: MutableState<Boolean>
     var doneEnabled: MutableState<Boolean>
     var selectedIndex: MutableLiveData<Int?>
@@ -57,22 +66,29 @@
         selectedIndex = MutableLiveData(null as Int?)
     }
 
+    /**
+     * Stores an index reported by the toolbar and announces a real change to [onShapeChange].
+     *
+     * With a current value of 2, an update of 2 does nothing and an update of 3 stores 3. While the
+     * current value is null every update is stored, so observers can hear null more than once.
+     */
+    private fun updateSelectedIndex(index: Int?) {
+        val previous = selectedIndex.value
+        if (previous == null || previous != index) selectedIndex.value = index
+        // Runs after the write, so the handler can already read the new index.
+        if (previous != index) onShapeChange(previous, index)
+    }
+
     @Composable
     override fun Content() {
         val index = selectedIndex.observeAsState()
 
 
-        // selectedIndexUpdated writes only a changed index: with a current value of 2, an update
-        // of 2 does nothing and an update of 3 stores 3, so observers hear no repeats.
         DrawingToolbar(
             onCancelClick = onCancelClick,
             onDoneClick = onDoneClick,
             onUndoClick = onUndoClick,
-            selectedIndexUpdated = {
-                if (selectedIndex.value == null) selectedIndex.value = it
-                else if (selectedIndex.value != null && selectedIndex.value != it) selectedIndex.value =
-                    it
-            },
+            selectedIndexUpdated = { updateSelectedIndex(it) },
             selectedShape = index,
             undoButtonVisible = undoEnabled,
             saveButtonVisible = doneEnabled,
@@ -81,8 +97,10 @@
 }
 
 /**
- * One no-op lambda per callback, used as the initial state values.
+ * One no-op lambda per callback, used as its initial value.
  */
+private val NoOpShapeAction: (Int?, Int?) -> Unit = { _, _ -> }
+
 private val NoOpActionThree: () -> Unit = {}
 
 private val NoOpActionTwo: () -> Unit = {}
